Reading a TargetDuration always asks the decoder which element comes next, even when the format stores elements in a fixed order and the decoder reports that it can be read sequentially. Such a decoder has to answer five index queries to hand over four values. Deserialization should respect that capability: a sequential decoder should be asked for default, max, min and step in that order, with no index queries, and all four should count as received, including nulls. Formats that report indices, such as JSON, must read exactly as they do today, including repeated, missing and unknown keys.

Today deserialize has a single way of reading. It sets seenMask to 0 and endOfInput to false, then enters a loop that calls decodeElementIndex on every pass. The returned index selects a branch, the branch decodes one nullable Int and sets one bit, and -1 ends the loop. This suits a keyed format, where the decoder really does have to say which key it has just met.

The contract in kotlinx.serialization is wider than that. CompositeDecoder also has decodeSequentially, through which a decoder can state that its elements arrive strictly in descriptor order and can be read without any index query. The present code never calls it. A positional binary format therefore has to keep a counter only to produce 0, 1, 2, 3 and finally -1, which makes five queries for four values that are already in order. The result is still correct, so this is a missing capability and some wasted work, not wrong data.

The extra path belongs right after seenMask and endOfInput are set up. If decodeSequentially returns true, I read indices 0 to 3 one after another, set the mask to cover all four elements and set endOfInput to true, so the loop body never runs. If it returns false, endOfInput stays false and the loop runs as before. I prefer this to wrapping the loop in an else branch, because both paths then share the same four local variables, the same endStructure call and the same constructor call. Splitting the work into two functions that each build a TargetDuration would either duplicate that ending or construct the object before the structure is closed, and I want to keep the current order.

A second path means that every element is decoded in two places. The decode call is long, and it repeats the index once as the element number and once as the position in TargetDuration.serializers. Writing it eight times would invite a mismatch between those two numbers. I therefore put the call into one small private function that takes the index once and uses it for both purposes. The local serializers variable then has no remaining use. The helper reads TargetDuration.serializers on each call instead of once per object, which is probably just a property read, but that is worth a quick check.

The helper also needs the previous value. In the loop, a repeated key is decoded again with the value already held passed along, and the later value wins. That has to survive, so each branch passes its current variable. In the sequential path no element can come twice, so null is the right argument there. The static types do not change: the helper accepts and returns Int?, which is what the four variables already hold.

The mask needs the same care. The literals 1, 2, 4 and 8 are explained only by a comment above seenMask, and the sequential path would add a bare 15. I give each bit a name and define the full mask as the combination of the four, so its value follows from the single bits. The constants are private and their values are unchanged, which matters because TargetDuration's constructor receives the mask as its first argument.

For a keyed input such as {"default":30,"step":5}, decodeElementIndex returns 0, then 3, then -1. The constructor gets the mask 9 and the values 30, null, null and 5. Under the new code decodeSequentially is false for that decoder, the same three queries happen, and the same arguments result. For a sequential decoder holding 30, 90, 10 and 5, the present loop makes five index queries and ends with the mask 15. The new path makes none and passes the same mask and the same four values.

Nulls are the edge case to think about. If a sequential decoder holds 30, null, null and 5, the mask is still 15, because the two nulls were read as elements and did not merely fail to arrive. The existing comment before the constructor call says that keys that never arrived leave their bit clear, and that now describes only the index loop, so it has to say so. The description at the top of the file also speaks only of reading by index and needs the same correction. A sequential format must in turn write all four elements even when they hold defaults. That is the format's own obligation, but it is worth confirming for any positional format the program adopts.

Callers do not have to change. TargetDurationHelper returns this object as a KSerializer<TargetDuration>, and neither the object's name nor the signature of deserialize is affected. The only difference anyone can observe is on the decoder side: a decoder that answers true to decodeSequentially no longer receives decodeElementIndex calls for this structure.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 30, 90, 10 and 5 land in default, max, min and step. Using four distinct values matters, because swapping max and min would otherwise go unnoticed. A second case should put nulls in the middle positions. For the index loop, JSON cases with a missing key and with keys out of order should pin down the existing results, and a decoder that returns an index outside 0 to 3 should still cause UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts TargetDuration to and from a structured format as four optional elements, "default",
  * "max", "min" and "step", at indices 0 to 3. Writing goes through RangeCapability.`write$Self`
- * between the structure's begin and end calls. Reading gathers nullable Int values by index using
- * TargetDuration.serializers, notes each key received in a bit mask and passes that mask first to
- * TargetDuration's constructor.
+ * between the structure's begin and end calls. Reading gathers nullable Int values using
+ * TargetDuration.serializers. A decoder that reads sequentially is asked for the four elements in
+ * index order; any other decoder reports the index of each element in turn. The elements received
+ * are noted in a bit mask, and that mask is passed first to TargetDuration's constructor.
  */
 package hood.entity
 
@@ -11,12 +12,21 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object TargetDurationSerializer : GeneratedSerializer<TargetDuration> {
+	// One bit per element, in descriptor order. Their combination is the first argument of
+	// TargetDuration's constructor.
+	private const val SEEN_DEFAULT = 1
+	private const val SEEN_MAX = 2
+	private const val SEEN_MIN = 4
+	private const val SEEN_STEP = 8
+	private const val SEEN_ALL = SEEN_DEFAULT or SEEN_MAX or SEEN_MIN or SEEN_STEP
+
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.taste.hood.data.entity.HoodCapability.TargetDuration", this, 4).apply {
 		addElement("default", true)
 		addElement("max", true)
@@ -54,11 +64,20 @@
 		var max: Int? = null
 		var min: Int? = null
 		var step: Int? = null
-		// Bits 1, 2, 4 and 8 stand for default, max, min and step; input {"default":30,"step":5}
-		// yields 1 or 8 = 9.
+		// Collects the SEEN bit of each element received; input {"default":30,"step":5} yields
+		// SEEN_DEFAULT or SEEN_STEP = 9.
 		var seenMask = 0
-		val serializers = TargetDuration.serializers
 		var endOfInput = false
+		if (compositeDecoder.decodeSequentially()) {
+			// Every element is present in descriptor order, so each one counts as received, null
+			// or not, and nothing is left for the index loop.
+			defaultValue = decodeValue(compositeDecoder, 0, null)
+			max = decodeValue(compositeDecoder, 1, null)
+			min = decodeValue(compositeDecoder, 2, null)
+			step = decodeValue(compositeDecoder, 3, null)
+			seenMask = SEEN_ALL
+			endOfInput = true
+		}
 		while (!endOfInput) {
 			// -1 stops the loop; any index outside 0..3 throws UnknownFieldException.
 			val index = compositeDecoder.decodeElementIndex(serialDesc)
@@ -69,26 +88,34 @@
 				0 -> {
 					// A repeated key is decoded again and the later value wins, with its bit left
 					// set.
-					defaultValue = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, serializers[0], defaultValue)
-					seenMask = seenMask or 1
+					defaultValue = decodeValue(compositeDecoder, 0, defaultValue)
+					seenMask = seenMask or SEEN_DEFAULT
 				}
 				1 -> {
-					max = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, serializers[1], max)
-					seenMask = seenMask or 2
+					max = decodeValue(compositeDecoder, 1, max)
+					seenMask = seenMask or SEEN_MAX
 				}
 				2 -> {
-					min = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, serializers[2], min)
-					seenMask = seenMask or 4
+					min = decodeValue(compositeDecoder, 2, min)
+					seenMask = seenMask or SEEN_MIN
 				}
 				3 -> {
-					step = compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, serializers[3], step)
-					seenMask = seenMask or 8
+					step = decodeValue(compositeDecoder, 3, step)
+					seenMask = seenMask or SEEN_STEP
 				}
 				else -> throw UnknownFieldException(index)
 			}
 		}
 		compositeDecoder.endStructure(serialDesc)
-		// Keys that never arrived leave their field null and their bit clear.
+		// In the index loop, keys that never arrived leave their field null and their bit clear. A
+		// sequential read always sets all four bits.
 		return TargetDuration(seenMask, defaultValue, max, min, step)
 	}
+
+	/**
+	 * Decodes the element at index with the entry of TargetDuration.serializers at the same index.
+	 * previous is the value already read for that element, or null if there is none.
+	 */
+	private fun decodeValue(compositeDecoder: CompositeDecoder, index: Int, previous: Int?): Int? =
+		compositeDecoder.decodeNullableSerializableElement(descriptor, index, TargetDuration.serializers[index], previous)
 }
